When unpacking a UserCallRecord fails partway, the record is left in a mixed state. Its members list has already been emptied by the time a bad member count is rejected, and because that list may be the one a caller passed to setMembers, the caller's own data is lost too. A failed unpackData should leave the record, including its members list, exactly as it was before the call. Successful unpacking must keep its present results, including refilling the same list object, and the wire format and the exceptions thrown must not change.

The trouble is in when unpackData touches the record. It reuses the existing members list, and it calls members_.clear() before it reads count3 from the packer. The comment right after that says counts outside 0 to 10485760 fail, so there is a path where the old members are gone and the new ones never arrive. The method throws a PackException, which is correct, but the object behind it has already been changed.

The list is the sharpest part of it because it is shared. The comment on setMembers says the list is stored and not copied, and that unpackData clears that same list. A caller who hands over a list and later unpacks into the record accepts that its contents get replaced. What nobody would expect is that a rejected message empties it and puts nothing in its place. The plain fields probably suffer in the same way, since reading directly into the object means each one that precedes the failure has already taken its new value.

Take a record whose list holds three members, and input that is sound up to the members field but carries a count of -1. Under the present lines the clear runs, the count is read as -1, the length check rejects it, and the record ends up with zero members. With the change, the count is rejected while a separate record is being filled, so the original still holds its three members, in the same list object, with its other six fields as they were.

A second case is a record on which setMembers(null) was called. Today the null is swapped for an empty list before the count is read, so the same bad count turns null into an empty list. Afterwards the null survives the failure. On success such a record gets a non-null list, as it does now, which is simply the one the separate record filled.

The approach I want is to read the whole message into a fresh UserCallRecord and copy its fields across only when reading has finished. The existing reading code moves under a private method, readFields, and unpackData becomes the short piece that creates the incoming record, fills it and takes over its values. Anything that throws inside readFields, whether a PackException or some runtime exception from the packer, leaves before the first assignment to this object. That also covers a failure while skipping trailing fields from a newer sender, because the skipping belongs to reading and is done before any value is taken over.

I considered one local variable per field with the assignments at the bottom. It would behave the same, but every read would have to be altered and the method would carry seven extra names. Saving the old values and restoring them in a catch block is worse: it needs a copy of the list on every call, successful or not, and it has to catch everything to be reliable. Merely moving the clear below the count check would save the old members in the -1 case, though not the six plain fields already overwritten, and would not help with a failure inside a later member.

I keep the in-place treatment of the list on success. Assigning the incoming list outright would be shorter, but code that holds the list from getMembers or gave it to setMembers would then silently be looking at a stale object. So the existing list is cleared and refilled with addAll, and only a null is replaced by the incoming list. The clear inside the reading code then has no purpose, and neither does the null check, since the constructor always supplies an empty list to the fresh record.

The cost is one extra short-lived record and list per call, plus copying references for the members. UserCallRecordClient unpacks into a newly created UserCallRecord, so it gains nothing visible from the guarantee and pays that small price, which I think is fine for call records. One limit is worth stating in the method comment: the packer itself is not rewound, so after a failure it still stands wherever reading stopped, just as before.

Splitting the method adds a maintenance trap. A field added to readFields but forgotten in unpackData would be read correctly and then dropped without any error. The comment at the top already ties the reading order to packData, so that is the right place to say that both methods need the new field. The setMembers comment also has to change, because the list is now replaced only once a whole record has been read.

Tests should pin down both sides. For failure, fill a record with distinct values and three members, unpack input with a member count of -1, and check that the exception is still thrown, that all seven values are unchanged and that getMembers returns the same list with its three entries. Input cut off inside the second member deserves the same check. For success, unpack twice into one record and check that the second set of members replaces the first within the same list object.

@@ -1,8 +1,9 @@
 /*
  * Holds one call record and moves it to and from the wire through MessagePacker. Callers such as
  * __packAddNormalCallRecord size a buffer with size() before calling packData, so the two must
- * change together. unpackData must read fields in the order packData writes them, and names()
- * lists that same order.
+ * change together. readFields must read fields in the order packData writes them, and names()
+ * lists that same order. unpackData copies every field that readFields fills, so a new field has
+ * to be added to both.
  */
 package com.belrebex.protocol.usercallrecord;
 
@@ -17,7 +18,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A record that fails to unpack keeps the
+ * values it had.
  */
 public class UserCallRecord implements Packable
 {
@@ -124,7 +126,8 @@
 
     /**
      * The list is stored, not copied: the caller's later changes show in size and packData, and
-     * unpackData clears this same list in place.
+     * unpackData replaces the contents of this same list in place once a whole record has been
+     * read.
      */
     public void setMembers(ArrayList<CallUser> members)
     {
@@ -203,8 +206,44 @@
         }
     }
 
+    /**
+     * Either a whole record is read and every field is replaced, or an exception leaves this
+     * record and its members list as they were. The packer is not rewound: after a failure it
+     * stands wherever reading stopped.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
+    {
+        // All reading is done on a separate record, so nothing here changes until it has succeeded.
+        UserCallRecord incoming = new UserCallRecord();
+        incoming.readFields(pak);
+
+        seqId_ = incoming.seqId_;
+        meetingId_ = incoming.meetingId_;
+        promoterUid_ = incoming.promoterUid_;
+        type_ = incoming.type_;
+        date_ = incoming.date_;
+        duration_ = incoming.duration_;
+
+        // The existing list is reused and cleared, so unpacking into the same record again
+        // replaces its members instead of appending; a null set through setMembers is replaced
+        // with the list just read.
+        if (members_ == null)
+        {
+            members_ = incoming.members_;
+        }
+        else
+        {
+            members_.clear();
+            members_.addAll(incoming.members_);
+        }
+    }
+
+    /**
+     * Reads one record straight into the fields of this object, which stays partly filled if
+     * reading fails. Only meant for the fresh record that unpackData creates.
+     */
+    private void readFields(MessagePacker pak) throws PackException
     {
         // Fewer than 7 fields fails with a length error before any field is read.
         byte fieldCnt = pak.getByte();
@@ -255,14 +294,7 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // The existing list is reused and cleared, so unpacking into the same record again
-        // replaces its members instead of appending; a null set through setMembers is replaced
-        // with a new list.
-        if (members_ == null)
-        {
-            members_ = new ArrayList<CallUser>();
-        }
-        members_.clear();
+        // members_ is still the empty list from the constructor, so elements are only appended.
         int count3 = pak.getInt();
         // Counts outside 0 to 10485760 fail before ensureCapacity runs, so a corrupt count cannot
         // force a huge allocation.
